Once a ShopItemAdapter is built, its list can only be changed by reaching into the public field, or by mutating the list the caller passed in, and then remembering to refresh the view by hand. There is no supported way to show a new search result, append the next page of packages, drop a single package or empty the list. A null list passed at construction also crashes the moment the view asks for the count.

The adapter should support replacing, appending, removing and clearing items, with the attached list view refreshing on each change. It must never modify a list that belongs to the caller.

The adapter keeps whatever list it is given in the public field `items` and reads it straight from `getCount`, `getItem` and `getView`. The constructor is the only place the list is set. A caller who later wants different content has three choices, and none is good. It can build a whole new adapter and reattach it, which resets the list view's scroll position. It can assign `items` directly and remember to call `notifyDataSetChanged` itself. Or it can mutate the list it originally handed in, which may not be allowed if that list came back unmodifiable from an entity getter. The one known caller builds the adapter from `item.getPackageVOList()` and then sets a click listener. So the list is probably owned by the entity, and changing it in place would alter the model behind the adapter's back.

A second, smaller problem is that the constructor stores `items` exactly as passed. `getCount` then calls `items.size()` unconditionally. If a search result has no package list and the getter returns null, setting the adapter on the list view throws a NullPointerException from `getCount`. Empty results are a normal case for a search screen, so the adapter should show nothing rather than crash.

What I want is a small, explicit data API on the adapter itself. There will be one method to replace the whole list, one to append more items (the next page of a search is the obvious use), one to remove a single position, and one to clear. Each ends with `notifyDataSetChanged()`. That call is already available because the class extends BaseAdapter, so the attached AdapterView re-queries the count and rebinds its rows. Keeping the refresh inside these methods means a caller can no longer change the data and forget to tell the view.

Ownership of the list is the main design question. For replacement, I store the given list as is, matching what the constructor already does. Someone who passes a list and later changes it and calls `notifyDataSetChanged` keeps the behaviour they have today. For appending and removing, I never touch the current list. I build a fresh ArrayList from it, apply the change, and assign the result to `items`. This works even when the current list is unmodifiable or belongs to an entity, and it leaves the caller's original list exactly as it was. The alternative the code suggests is to copy the list once in the constructor and then mutate freely. That would quietly change what the known caller gets today: its list would stop being the live backing store. So I keep the constructor's sharing behaviour and pay for a copy only on append and remove. Both are infrequent and work on lists of a size a single row-based list can show anyway.

Null handling follows the same thinking. The constructor and the replace method both turn a null list into an empty ArrayList, so the adapter always holds a real list after either call. `items` is still a public field, though, and code elsewhere may assign it directly. So `getCount` also treats a null field as zero items. That keeps the view from crashing on the count even if someone bypasses the new methods. `getItem` and `getView` are only called for positions below `getCount`, so with a count of zero they are never reached for a null field.

The append method returns early for a null or empty argument. Appending nothing should not force a needless rebind of every visible row. It sizes the new list from `getCount()` plus the new items and copies the current items only when the field is non-null. The remove method ignores positions below zero or at or beyond `getCount()`. Removing something that is not there is most likely a stale position from a click that raced a refresh, and throwing from inside a click handler would be worse than doing nothing. Clearing is a replace with a fresh empty ArrayList, so it goes through the same path and refreshes the view the same way.

Take an adapter built over a list of three packages, and suppose the user scrolls and a second page of two packages arrives. Today the only route through the adapter is to mutate the entity's list, if it allows that, and refresh by hand; otherwise the caller needs a new adapter. With the new append, the adapter holds a new list of five, `getCount` returns 5, the view refreshes and keeps its scroll position, and the entity's list still has three items. Calling remove with position 7 on those five leaves everything unchanged and does not refresh. Calling it with position 0 leaves four items, starting with what used to be the second.

For the null case: today `new ShopItemAdapter(null)` attached to a list view throws from `items.size()` as soon as it is set as the adapter. With the new constructor the field holds an empty list, `getCount` returns 0, and the list view simply shows no rows. A caller who passes a non-null list, like the known one does, sees no difference at all: the same list object is stored, and the click listener set afterwards is read at click time as before.

Row binding needs no change. `getView` looks up `items.get(position)` on every bind and captures that item in the click lambda. After any of the new methods calls `notifyDataSetChanged`, the view rebinds the visible rows. Each recycled row then gets the item now at its position, a fresh click target, and a fresh image load through `loadImage`. Its clearing path for a missing URL still prevents a recycled row from showing the previous item's picture.

The class header comment describes what the adapter supplies, so it gets a sentence saying the list can be replaced or extended after construction and that each change refreshes the view. The `items` field gets a short comment pointing to the new methods as the way to change it, while it stays public and keeps its name, since other code may read it. `getItemId` keeps returning the position. Without a known stable identifier on ShopItem there is nothing better to return, and the adapter does not claim stable ids, so that stays consistent after removals.

A test should pin down several things. Append must not modify the list that was passed in, and it must produce the combined count. Remove must ignore out-of-range positions and shift the later items forward. Replace and construction with null must both give a count of zero. Each real change must fire a data-set-changed notification to a registered DataSetObserver, and an append of an empty list must not. It is also worth checking that append works when the original list is unmodifiable, because that case is the reason for copying.

@@ -3,7 +3,8 @@
  * name, and a click on the row's item layout is forwarded to ItemClickListener. Rows reuse
  * convertView through a ShopItemHolder kept in the view's tag. Images go through loadImage, which
  * clears the view when an item has no URL, so a recycled row does not show the previous item's
- * picture.
+ * picture. The list can be replaced, extended or trimmed after construction; each such change
+ * refreshes the attached view, and a list handed in by the caller is never modified.
  */
 package app.shop.adapter;
 
@@ -21,10 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseAdapter {
 
+    /**
+     * The items being shown. Change them through setItems, addItems, removeItem or clearItems so
+     * the attached view is refreshed.
+     */
     public List<SearchSpeaker.ShopItem> items;
 
     /**
@@ -34,12 +40,12 @@
     public ItemClickListener<SearchSpeaker.ShopItem> clickListener;
 
     public ShopItemAdapter(List<SearchSpeaker.ShopItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -80,6 +86,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a new list in place of the current one. A null list shows nothing. The given list is
+     * kept as is, like the one passed to the constructor.
+     */
+    public void setItems(List<SearchSpeaker.ShopItem> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a search. The current
+     * list is copied rather than changed, because it may belong to the caller or be unmodifiable.
+     */
+    public void addItems(List<SearchSpeaker.ShopItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<SearchSpeaker.ShopItem> merged = new ArrayList<>(getCount() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored. The current
+     * list is copied rather than changed, as in addItems.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<SearchSpeaker.ShopItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty list.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<>());
+    }
+
     public static class ShopItemHolder {
         public ImageView iconView;
 
